RecommendItemActionHandler accepts any action code with any component. A wrong pairing only shows when a user taps an item. For a bookshelf tap, the listener has already run by then, so the click takes effect, the log event is lost and a ClassCastException follows. An unknown code is worse, because it is silently treated as a multi-column impact section tap. Creating a handler with an unknown code, or with a component that does not fit its code, should fail at once with an IllegalArgumentException that explains the mismatch. Correctly paired handlers must behave exactly as they do today.

The handler receives its action code and its component at construction, and both are fixed for its lifetime. Whether they fit together is therefore already decided at that moment. The present code does not look at the question until invoke runs, when a branch casts the component to the subtype it needs. A wiring mistake made by the code that builds the handler therefore surfaces later, on a user's tap, with a stack trace that points at the tap and not at the mistake.

The bookshelf branch shows why the delay is harmful and not just inconvenient. It calls listener.onBookshelfItemClick(item) first and casts the component to Bookshelf only while it prepares the log call. The comment there says so openly: with a mismatched component, the click still reaches the listener before the cast throws. One tap then has half of its effects, which is the worst outcome for a class whose purpose is to pair a listener call with a log event.

The second weakness is the else branch. Codes 0 to 20 have their own branches, and everything else lands in else, which handles the multi-column impact section. The code 21 is the only one that belongs there, and the last constructor passes it. But 22, 99 and -1 go the same way. A mistyped code is therefore not reported as unknown, and the handler acts as if the caller had asked for action 21.

Two concrete inputs make this clear. Take a handler built with action 0 and a Ranking component, then invoked with a BookshelfItem and position 2. Today construction succeeds, the listener receives the click, and the cast to Bookshelf throws a ClassCastException, so nothing is logged. With the check in place, the constructor throws an IllegalArgumentException with the text "Recommend item action 0 expects component Bookshelf, but got Ranking", and no tap can ever reach the listener.

Now take action 22 with a MultiColumnsImpactSectionComponent, invoked with a matching item and position 0. Today this works without complaint: the item is logged and listener.onLogClick receives its url, exactly as for 21. Afterwards the constructor rejects it with "Unknown recommend item action: 22". With action 21 and the same component, construction succeeds and the tap logs first and then calls the listener, as it does now.

I want the check in an init block of the primary constructor. All the secondary constructors delegate to that one, so a single block covers every way of creating a handler, including the two overloads that supply 20 and 21 themselves. The action and component properties are assigned from the constructor parameters before the block runs, so it can read them safely.

The obvious alternative is to move the component cast above the listener call in each branch that does it late. That would stop the half-finished tap, but the error would still wait for a tap, and the unknown codes would still be accepted. It would also spread the rule over many branches, where the next new branch could easily get the order wrong again. A check at construction removes both problems in one place, and the order of effects inside the branches can stay as it is.

Replacing the integer code with an enum or a sealed type would be stronger still, because the compiler would rule out unknown codes. However, HomeRecommendGridContent passes integer literals such as 0, 13 and 17 to these constructors, and the action property is a public Int. Changing the type would break those calls, so I keep the Int and validate it.

The rule itself is a mapping from action code to the expected component class. I write it as a when that returns a Class, and not as one that returns true or false from an is check, because the error message can then name both the expected and the actual subtype. Actions 3 and 4 share CampaignRecommend, 7 and 8 share PersonalRecommend, and 10 to 14 share CustomTag. Class.isInstance gives the same answer as the casts do, so a subclass of an expected type is still accepted.

The function lives in a private companion object and takes the code as a parameter. It does not depend on the state of a handler that is still being constructed, and it adds nothing to the public surface. The cost is that the mapping repeats knowledge that the casts in invoke also hold. I accept that, but the comment above the when in invoke has to tell the next maintainer that a new code needs both a branch and an entry in the mapping.

Inside invoke, the multi-column branch gets its real label, 21. I still want an else, although the constructor lets no unknown code through. If somebody adds 22 to the mapping and forgets the branch, a when without else would ignore taps silently. An else that calls error turns that slip into an IllegalStateException on the first tap, and it is clearly a programming error inside this class, not a caller's mistake.

Several comments become false and have to follow. The file header says that a disagreement makes a cast throw, and the bookshelf comment describes the late failure that can no longer happen. The documentation of invoke calls the multi-column branch the last one, which stops being accurate once an else follows it, so it should refer to action 21. The two call arguments are a different matter: they arrive with the tap, so a wrong item type or a null position still throws at that point.

One consequence deserves attention. The exception moves from the tap to the creation of the handler, which probably happens while the screen is being composed. A wrong pairing would then break the screen as soon as it is built and not only when somebody taps. I think that is right for a wiring mistake, because it is found the first time the component is displayed. It does mean that each call site should be checked once, to be sure that the component it passes has the subtype belonging to its code.

A test should pin down the mapping by building a handler for every code from 0 to 21 with its proper component and expecting no exception. It should then pair action 0 with a Ranking component and expect an IllegalArgumentException and no listener call, and it should try -1 and 22 to cover both sides of the valid range. A last case should invoke action 21 through both the four-argument and the three-argument constructor and verify that the log call still comes before onLogClick.

@@ -2,8 +2,9 @@
  * Turns a tap or long press on an item inside a home recommendation component into two effects: a
  * listener call and a matching log event. A fixed integer action code, set at construction, picks
  * the item type, the listener method and the log method. The two untyped call arguments are cast
- * to the item and, in most branches, its position. The component is cast to the subtype that
- * branch expects, so the code, the component and the arguments must agree or a cast throws.
+ * to the item and, in most branches, its position. The action code also fixes which component
+ * subtype is accepted. Construction fails when the code is unknown or the component has another
+ * subtype, so during a call only the casts of the two arguments can still throw.
  */
 package app.layout.modifier
 
@@ -31,6 +32,13 @@
  * Fields are public and never reassigned, so one instance serves one component and one action. It
  * implements the two-argument function type, so it can be passed wherever such a callback is
  * accepted.
+ *
+ * The action and the component are checked against each other when the handler is created. A wrong
+ * pairing is a mistake of the code that builds the handler, so it is reported there and not on a
+ * later tap, when the listener might already have run.
+ *
+ * @throws IllegalArgumentException if the action code is unknown, or if the component is not of
+ * the subtype that the action works on.
  */
 class RecommendItemActionHandler(
     val listener: HomeRecommendListener,
@@ -38,6 +46,15 @@
     val component: HomeRecommendComponentItem,
     val action: Int,
 ) : (Any?, Any?) -> Unit {
+
+    // Runs for every constructor, because the secondary ones all delegate to the primary one.
+    init {
+        val expected = expectedComponentClass(action)
+        require(expected.isInstance(component)) {
+            "Recommend item action $action expects component ${expected.simpleName}, " +
+                "but got ${component.javaClass.simpleName}"
+        }
+    }
 
     /**
      * Takes the same four values as the primary constructor in a different parameter order.
@@ -68,20 +85,25 @@
     /**
      * p1 is the tapped item and p2 its position in every branch except 18, which ignores p2. A
      * cast with as throws on a wrong type, and p2 as Int also throws when p2 is null, so callers
-     * must pass a non-null Int. In every branch but the last, the listener runs before the log
-     * call, so an exception from the listener skips logging.
+     * must pass a non-null Int. These casts run before the listener and the log sender are called,
+     * so a bad argument has no partial effect. The component casts cannot fail, because the
+     * constructor has already checked the component against the action.
+     *
+     * In every branch but 21, the listener runs before the log call, so an exception from the
+     * listener skips logging.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // Codes 0 to 20 each have their own branch. Any other value falls to else, including 21
-        // from the last constructor and any negative number. For example, action 5 casts p1 to
-        // RankingProduct and the component to Ranking.
+        // Codes 0 to 21 each have their own branch, and the constructor lets no other code
+        // through. For example, action 5 casts p1 to RankingProduct and the component to Ranking.
+        // A new code needs both a branch here and an entry in expectedComponentClass, and the two
+        // must name the same component subtype.
         when (action) {
             0 -> {
                 val item = p1 as BookshelfItem
                 val position = p2 as Int
                 listener.onBookshelfItemClick(item)
-                // The component is cast only after the listener call, so with a mismatched
-                // component the click still reaches the listener before the cast throws.
+                // The component is cast only after the listener call. That is safe because the
+                // constructor accepts nothing but a Bookshelf for this action.
                 logSender.logBookshelfItem(
                     (component as HomeRecommendComponentItem.Bookshelf).logContext,
                     item,
@@ -364,7 +386,7 @@
                 )
             }
 
-            else -> {
+            21 -> {
                 // This branch logs before calling the listener, the reverse of every other branch,
                 // and passes the whole component to the log.
                 val item = p1 as MultiColumnsImpactSection.MultiColumnImpactSectionItem
@@ -378,6 +400,37 @@
                 // listener call.
                 listener.onLogClick(item.url)
             }
+
+            // Reached only if a code is added to expectedComponentClass without a branch above.
+            else -> error("No branch for recommend item action $action")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the component subtype that the given action works on. Each entry must name the
+         * type to which the matching branch of invoke casts the component.
+         */
+        fun expectedComponentClass(action: Int): Class<*> = when (action) {
+            0 -> HomeRecommendComponentItem.Bookshelf::class.java
+            1 -> HomeRecommendComponentItem.PersonalPeriodicRecommend::class.java
+            2 -> HomeRecommendComponentItem.TrendingNow::class.java
+            3, 4 -> HomeRecommendComponentItem.CampaignRecommend::class.java
+            5 -> HomeRecommendComponentItem.Ranking::class.java
+            6 -> HomeRecommendComponentItem.GiftTicket::class.java
+            7, 8 -> HomeRecommendComponentItem.PersonalRecommend::class.java
+            9 -> HomeRecommendComponentItem.ItemRecommendList::class.java
+            // A CustomTag whose tag is null is accepted too; its taps are ignored in invoke.
+            10, 11, 12, 13, 14 -> HomeRecommendComponentItem.CustomTag::class.java
+            15 -> HomeRecommendComponentItem.LineOriginal::class.java
+            16 -> HomeRecommendComponentItem.Remind::class.java
+            17 -> HomeRecommendComponentItem.CampaignBanner::class.java
+            18 -> HomeRecommendComponentItem.SubscribedAuthor::class.java
+            19 -> HomeRecommendComponentItem.PeriodicBenefitRecommend::class.java
+            20 -> HomeRecommendComponentItem.PickUpAdImage::class.java
+            21 -> HomeRecommendComponentItem.MultiColumnsImpactSectionComponent::class.java
+            else -> throw IllegalArgumentException("Unknown recommend item action: $action")
         }
     }
 }
